Password pairing on the pile management screen is a one-shot affair. Once a password is entered the dialog closes right away, so the user has no sign that a request is still running and can open the dialog again and send a second request. A wrong password only shows a short toast, and the user has to find the pairing row again. A null success response gives no message at all.

While a request is running, starting another should be refused. A failure should bring the password dialog back, up to three attempts in a row, and a null response should count as a failure. If another screen covers this one when the failure comes in, the retry should wait until the user returns.

Today a tap on the pairing row checks `BleManager.getInstance().isScanning()` and then `PileFilter.getInstance().isHasAuth()`. If the pile is connected but not yet authenticated, it builds a `Dialog_Password_Pairing`. That dialog's `beginPairing` callback calls `pairPile(password)` and then `dialog.dismiss()` at once. `pairPile` wraps `BleMsgService.bleAuth` in a `Callback`. On success with a non-null `CBleAuthResponse` it stores the serial and password in record "1", updates `PileFilter` and finishes. On `onFail` it logs the response code and shows "密码配对失败请重试".

This leaves three problems. First, nothing records that a request is in flight. The dialog is already gone when `bleAuth` is sent, and `isHasAuth()` stays false until success. So a second tap on the row opens a new dialog and can send a second auth request while the first is still waiting. Second, a wrong password ends the flow. The toast tells the user to retry, but they have to tap the row again to get the dialog back. Third, if `onSuccess` receives null, the comment says it "shows nothing and leaves the screen open". The user gets no message and the dialog is gone.

Take a wrong password as an example. Today the user taps the row, types it, and the dialog closes. A while later "密码配对失败请重试" appears and the screen looks untouched. With the new behaviour the same input gives the same toast, and the password dialog reopens by itself. The failure count is now one. If the user taps the row while the first request is still pending, today a second dialog opens. Afterwards "正在配对，请稍候" appears and no dialog opens.

I want the dialog code in one place, because it is now shown from two spots: the row click and the automatic retry. So I move it out of `onClick` into a private `showPairingDialog()`. The listener and the `isFinishing()` check stay as they are. The row click keeps its connection check and the `isHasAuth()` check. It gains a branch for an in-flight request. It also resets the failure count before showing the dialog, so each deliberate tap starts a fresh series of attempts.

For the in-flight state I use a plain boolean, `isPairing`. `pairPile` sets it to true before calling `bleAuth`, and both callbacks clear it first thing. I make it `volatile`, because I am not sure which thread `BleMsgService` delivers callbacks on. A boolean is enough: nothing reads the value of a pending request. I also considered leaving the dialog open until the answer arrives and dismissing it in the callback. That would change the dialog's behaviour, and I only know its listener interface. Leaving the immediate dismiss alone and gating the row is less invasive.

For retries, the `onFail` path and the null-success path now both call `onPairingFailed()`. It increments `pairingFailCount` and compares it against `MAX_PAIRING_ATTEMPTS`, which is 3. On the third consecutive failure it shows "密码配对失败次数过多，请确认密码后再试" and stops. The user can still tap the row, which resets the count to zero. Below the limit, it checks `isScanning()` again. The connection may have dropped during the request, and reopening a dialog whose request would go nowhere is pointless. If the pile is gone it says "密码配对失败，未连接蓝牙" instead. Otherwise it shows the same retry toast as today and reopens the dialog.

I cap the retries at three rather than reopening forever. An endless loop of dialogs is hostile to a user who has simply forgotten the password. The limit sits in a constant so the number is easy to find and change. Counting a null success response as a failure also changes a path that was silent before. The user now gets the retry toast and the dialog comes back, which matches what they would expect from an auth that did not go through.

Reopening a `DialogFragment` needs care. The failure might arrive while another screen covers this one, for example after a tap on the nearby equipment row, which uses `startActivityForResult`. Committing a fragment after the activity has saved its state can throw. So I track foreground state myself with `isForeground`. It is set in `onResume` right after the pile name row is refreshed, before the pending retry check, and cleared in a new `onPause` override that calls `super.onPause()` first. If the failure arrives while not in the foreground, `onPairingFailed` sets `pendingPairingRetry` instead of showing the dialog.

`onResume` picks up that flag after it has refreshed the pile name row. It clears the flag, and shows the dialog only if the pile is still connected and `PileFilter` still reports no authentication. Pairing might have happened on another screen in the meantime; I know `MyPileActivity` also has a pairing flow. In that case reopening would ask for a password that is no longer needed. The existing row visibility logic comes first, so the visible state is settled before a dialog covers it.

The decision between showing the dialog now and deferring it runs inside `runOnUiThread`. `isForeground` is read and written on the main thread in `onResume` and `onPause`, and fragment transactions belong there too. The current `onSuccess` already calls `showToast` and `finish()` directly, so callbacks probably arrive on the main thread already. Wrapping costs little and protects the new dialog path if they do not. The toasts stay outside the wrapper, the same as every other `showToast` call in this class.

The `Log.e` in `onFail` currently calls `response.getResponseCode()` unconditionally. Since `onFail` now feeds the retry logic, I guard it with a null check. A null response then still counts as a failure and still reopens the dialog, and does not throw before `onPairingFailed` runs. The log tag and message format stay the same.

Some things stay the same. The success path still writes `updatePileSn("1", ...)` and `updatePilePsw("1", password)`, sets `setPilePairingPsw` and `setHasAuth(true)`, and calls `finish()`. It now also zeroes the failure counter, which matters only if the activity somehow stays alive. The stored format and the record key do not change, and neither do the reset, ignore, remark and change-password actions. The `onClick` comment about dismissing without waiting moves to `showPairingDialog`. I rewrite the `pairPile` Javadoc, since "On failure only a retry toast appears" would no longer be true.

Tests should pin down several cases. First, a second tap on the pairing row while a request is pending opens no second dialog and sends no second `bleAuth`. Second, after one failed callback, exactly one pairing dialog is showing again and the count is one. Third, after three consecutive failures, no dialog is reopened and the "too many" toast appears. Fourth, a fresh tap then resets the count. Fifth, a null success response follows the failure path and stores nothing in `PileInfoDao`. Sixth, a failure delivered while the activity is paused shows no dialog until `onResume`, and even then none if `isHasAuth()` has become true.

One more boundary is the disconnect case. Take a failure at count one while `isScanning()` is false. No dialog, no pending flag, and the toast "密码配对失败，未连接蓝牙". The count still advances to one, so a later tap on the row starts over from zero regardless. Callers that start this screen with a plain `startActivity` see no difference.

@@ -52,6 +52,20 @@
     LinearLayout pileNameLl;
     TextView pileNameTv;
 
+    /**
+     * Consecutive failed pairing attempts after which the password dialog stops reopening by
+     * itself; the user can start a new series from the pairing row.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
+    /** True while a bleAuth request sent by pairPile has not answered yet. */
+    private volatile boolean isPairing = false;
+    /** Failed pairing attempts since the user last opened the dialog from the pairing row. */
+    private int pairingFailCount = 0;
+    /** Set when a failed attempt should reopen the dialog but the screen was not in front. */
+    private boolean pendingPairingRetry = false;
+    /** True between onResume and onPause, so the dialog is only committed while visible. */
+    private boolean isForeground = false;
+
     @Override
     public void initView() {
 
@@ -108,23 +122,17 @@
                 break;
             case R.id.pile_psw_ll:
                 // When PileFilter already reports authentication, pairing is skipped with a toast.
-                // Otherwise the dialog's callback runs pairPile and dismisses the dialog without
-                // waiting for the result.
+                // While an earlier request is still waiting for its answer no second dialog opens.
+                // Opening the dialog from the row starts a fresh count of failed attempts.
                 if (BleManager.getInstance().isScanning()) {
                     if (PileFilter.getInstance().isHasAuth()) {
                         showToast("当前连接密码已配对过，无需再次配对");
+                    } else if (isPairing) {
+                        showToast("正在配对，请稍候");
                     } else {
-                        final Dialog_Password_Pairing dialog = Dialog_Password_Pairing.newInstance(new Bundle());
-                        dialog.setPairingListener(new Dialog_Password_Pairing.IBeginPairing() {
-                            @Override
-                            public void beginPairing(String password) {
-                                pairPile(password);
-                                dialog.dismiss();
-                            }
-                        });
-                        if(!isFinishing()) {
-                            DialogFactory.showDialogFragment(getSupportFragmentManager(), dialog, Dialog_Password_Pairing.TAG);
-                        }
+                        pairingFailCount = 0;
+                        pendingPairingRetry = false;
+                        showPairingDialog();
                     }
                 } else {
                     showToast("未连接蓝牙");
@@ -188,16 +196,20 @@
     /**
      * Sends the password together with the logged-in user's phone through bleAuth. On success, the
      * serial from the response and the password are written to record "1", PileFilter gets the
-     * password and the authenticated flag that onClick checks, and the screen closes. On failure
-     * only a retry toast appears and nothing is stored.
+     * password and the authenticated flag that onClick checks, and the screen closes. A failure,
+     * including a null success response, stores nothing and goes to onPairingFailed, which may
+     * reopen the password dialog. isPairing stays true until one of the callbacks answers.
      */
     private void pairPile(String password) {
+        isPairing = true;
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Response response) {
+                isPairing = false;
                 CBleAuthResponse response1 = (CBleAuthResponse) response;
-                // A null response shows nothing and leaves the screen open.
+                // A null response counts as a failed attempt.
                 if (response1 != null) {
+                    pairingFailCount = 0;
                     showToast("密码配对成功");
                     new PileInfoDao(PileMangerActivity.this)
                             .updatePileSn("1", response1.getPileSn());
@@ -206,17 +218,68 @@
                     PileFilter.getInstance().setPilePairingPsw(password);
                     PileFilter.getInstance().setHasAuth(true);
                     finish();
+                } else {
+                    onPairingFailed();
                 }
             }
 
             @Override
             public void onFail(Response response) {
-                Log.e("t onFail  Code", response.getResponseCode() + "");
-
-                showToast("密码配对失败请重试");
+                isPairing = false;
+                if (response != null) {
+                    Log.e("t onFail  Code", response.getResponseCode() + "");
+                }
+
+                onPairingFailed();
             }
         };
         BleMsgService.bleAuth(callback, BuProcessor.getInstance().getLoginUser().phone, password);
+    }
+
+    /**
+     * Shows the password dialog. Its callback runs pairPile and dismisses the dialog without
+     * waiting for the result; the outcome arrives through pairPile's callback.
+     */
+    private void showPairingDialog() {
+        final Dialog_Password_Pairing dialog = Dialog_Password_Pairing.newInstance(new Bundle());
+        dialog.setPairingListener(new Dialog_Password_Pairing.IBeginPairing() {
+            @Override
+            public void beginPairing(String password) {
+                pairPile(password);
+                dialog.dismiss();
+            }
+        });
+        if(!isFinishing()) {
+            DialogFactory.showDialogFragment(getSupportFragmentManager(), dialog, Dialog_Password_Pairing.TAG);
+        }
+    }
+
+    /**
+     * Counts a failed pairing attempt. Below MAX_PAIRING_ATTEMPTS the retry toast appears and the
+     * password dialog reopens, or waits for onResume when another screen is in front. When the
+     * pile is no longer connected, or on the last allowed attempt, the dialog stays closed.
+     */
+    private void onPairingFailed() {
+        pairingFailCount++;
+        if (pairingFailCount >= MAX_PAIRING_ATTEMPTS) {
+            showToast("密码配对失败次数过多，请确认密码后再试");
+            return;
+        }
+        if (!BleManager.getInstance().isScanning()) {
+            showToast("密码配对失败，未连接蓝牙");
+            return;
+        }
+        showToast("密码配对失败请重试");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isForeground) {
+                    showPairingDialog();
+                } else {
+                    pendingPairingRetry = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -245,5 +308,20 @@
         } else {
             pileNameLl.setVisibility(View.INVISIBLE);
         }
+        isForeground = true;
+        // A failed attempt that arrived while another screen covered this one reopens the dialog
+        // now, unless the pile has been disconnected or authenticated in the meantime.
+        if (pendingPairingRetry) {
+            pendingPairingRetry = false;
+            if (BleManager.getInstance().isScanning() && !PileFilter.getInstance().isHasAuth()) {
+                showPairingDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 }
